The container controller only knows a fixed set of tags and div classes. Any other tag, or a div with any other class, prints a "no Setter / no Orientation" warning and becomes a container with Undefined orientation that takes no child items, so a report template cannot introduce its own block without this class being changed. Let whoever creates the controller say which extra tags and div classes are containers and in which direction their children stack. Built-in tags and classes, and anything left undeclared, must behave as they do today, warning included.

The method decides two things for each markup line: whether the resulting container gets a child-item controller, and how its children stack. It starts from providerCreateSubItem false and orientation Undefined, and only a matching case moves it away from those values. Both default branches, the one for div classes and the one for tags, do nothing but print a warning. The line still produces a container, but one with no controller and no direction, so whatever the markup nests inside it has nobody to build it from this side.

The cause is that the vocabulary lives entirely in the switch labels. A template author who wants a div with a class of their own, or a tag the labels do not mention, has no way to tell the controller about it. The warning names the problem but offers no remedy short of changing this class, and the right orientation for a new block is something only the template knows, so guessing a direction in the default branch is no answer either.

I want the creator of the controller to supply that knowledge. Two small maps on the instance hold it, one from tag to orientation and one from div class to orientation, each filled by its own method. Keeping them apart matters because the existing code treats them as separate levels: a class id only counts under a div, while other tags are judged by tag name alone. A single map keyed by a bare string would confuse a tag called section with a div of class section.

The obvious alternative is to add more case labels for likely candidates such as th or tbody. That helps a few templates, silently changes what every existing report gets for those tags, and leaves the next unknown class in the same position. Another is to move all the built-in cases into the maps as starting entries. That would suit plain orientations, but some cases carry more than an orientation, and rewriting them puts current behaviour at risk for no gain here. So the switch stays and the maps are consulted only from the two default branches.

Consulting them there settles precedence. A built-in tag or class never reaches a default branch, so declaring footer as Vertical has no effect and footer keeps stacking Horizontal. I prefer that to overriding, because existing templates rely on the built-in meanings, but a declaration that does nothing could surprise someone, so the Javadoc of both methods says it. The same goes for declaring div as a tag: it is always handled by its own case, and its classes belong in the other map.

Take a div with class summary. Under the present lines it lands in the inner default branch, prints Item: "div:summary" => no Setter / no Orientation, and leaves providerCreateSubItem false and orientation Undefined. With summary declared as Horizontal, the lookup returns Horizontal, the flag becomes true, the orientation becomes Horizontal and nothing is printed, which is the pair of values the footer case sets. Without the declaration the lookup returns null and the old warning runs with the same text and the same two values.

A tag such as th behaves alike one level up. Today, with class id head1, it prints the warning for th:head1 and stays Undefined. Once th is declared Vertical, every th gets the flag and Vertical whatever its class id, since the tag map ignores classes just as the switch does for tags other than div. Matching is exact and case sensitive, as with the labels. Margins are untouched: they start at zero and neither default branch changes them, so a declared container is not indented.

Undefined is an acceptable value to declare. It gives a container that accepts children without a stated direction, and because the lookup tests for null rather than for Undefined, such a declaration still sets the flag and suppresses the warning. A null orientation is indistinguishable from no declaration and ends in the warning, which seems a reasonable outcome for it.

Callers are safe because no constructor is introduced, so the no-argument one remains. ImpactEXCELParser passes new ExcelItemStackControlerDefault() straight into an ImpactEXCELStackItem; that keeps compiling and, with empty maps, takes the same paths as before. Each declaring method returns the controller, so declarations can be chained inside such an expression. One limit is that declarations belong to the instance they are made on. Flagged containers receive an ExcelItemStackControlerItemDefault, which handles classed div lines below them by itself, and it is not told about them. Whether nested blocks of a declared class also need this still has to be checked there.

Tests should pin down a declared div class and a declared tag, each yielding a controller and the chosen orientation; the same two inputs undeclared, yielding Undefined and no controller; a declared footer still coming out Horizontal; and a name declared only as a tag not being picked up as a div class. The header comment describes what happens to unrecognised input, so it also has to mention declarations.

@@ -3,11 +3,16 @@
  * whether the container gets a child-item controller and in which direction its sub-items stack.
  * Every path returns a new ExcelItemContainerValues attached to the given parent. An unrecognised
  * tag, or an unrecognised div class, only prints a warning and still yields a container with
- * Undefined orientation and no controller. Flagged containers receive an
+ * Undefined orientation and no controller. A caller can declare further tags and div classes on an
+ * instance; these count as recognised and are flagged, with the orientation they were declared with.
+ * Flagged containers receive an
  * ExcelItemStackControlerItemDefault, whose createSubItem handles span, img, style and classed div
  * lines below them.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.presenter.controle.rapport.excel.declare.IExcelItemStackControler;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.parser.IOrderCreateItem;
@@ -17,6 +22,32 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItem;
 
 public class ExcelItemStackControlerDefault implements IExcelItemStackControler{
+    // Orientations declared by the caller, consulted only when no built-in case matches.
+    private final Map<String, EExcelContainerSubItemOrientation> orientationByTag = new HashMap<>();
+    private final Map<String, EExcelContainerSubItemOrientation> orientationByDivClass = new HashMap<>();
+
+    /**
+     * Declares an extra tag as a container whose sub-items stack in the given direction, whatever
+     * its class id. Tags already handled by createSubItem, "div" included, keep their behaviour.
+     *
+     * @return this controler, so that declarations can be chained
+     */
+    public ExcelItemStackControlerDefault declareTag(String tagName, EExcelContainerSubItemOrientation orientation) {
+        orientationByTag.put(tagName, orientation);
+        return this;
+    }
+
+    /**
+     * Declares an extra div class as a container whose sub-items stack in the given direction.
+     * Div classes already handled by createSubItem keep their behaviour.
+     *
+     * @return this controler, so that declarations can be chained
+     */
+    public ExcelItemStackControlerDefault declareDivClass(String classId, EExcelContainerSubItemOrientation orientation) {
+        orientationByDivClass.put(classId, orientation);
+        return this;
+    }
+
     @Override
     public IExcelItem createSubItem(IExcelItem itemParent, IOrderCreateItem analyseLine) {
         String tagName = analyseLine.getTagName();
@@ -25,6 +56,7 @@
         int marginVertical = 0;
         boolean providerCreateSubItem = false;
         EExcelContainerSubItemOrientation orientation = EExcelContainerSubItemOrientation.Undefined;
+        EExcelContainerSubItemOrientation declaredOrientation;
         // A null tag skips all matching, so the result is a bare container with zero margins and
         // Undefined orientation.
         if (tagName!=null){
@@ -43,7 +75,13 @@
                             orientation = EExcelContainerSubItemOrientation.Horizontal;
                             break;
                         default:
-                            ExcelItemTools.printWarning("Item: \""+tagName+":"+classId+"\" => no Setter / no Orientation");
+                            declaredOrientation = orientationByDivClass.get(classId);
+                            if (declaredOrientation!=null){
+                                providerCreateSubItem = true;
+                                orientation = declaredOrientation;
+                            } else {
+                                ExcelItemTools.printWarning("Item: \""+tagName+":"+classId+"\" => no Setter / no Orientation");
+                            }
                             break;
                     }
                     break;
@@ -73,7 +111,13 @@
                     providerCreateSubItem = true;
                     break;
                 default:
-                    ExcelItemTools.printWarning("Item: \""+tagName+":"+classId+"\" => no Setter / no Orientation");
+                    declaredOrientation = orientationByTag.get(tagName);
+                    if (declaredOrientation!=null){
+                        providerCreateSubItem = true;
+                        orientation = declaredOrientation;
+                    } else {
+                        ExcelItemTools.printWarning("Item: \""+tagName+":"+classId+"\" => no Setter / no Orientation");
+                    }
                     break;
             }
         }
